Photo capture and picking can report "success" to Unity with the wrong image, or destroy a good one. If the crop app returns OK without writing its output, the leftover crop from an earlier request is saved as if it were new. If the camera returns OK without a photo, the empty file goes on to cropping anyway. If a picked file cannot be decoded, the destination file is truncated to zero bytes before the failure is noticed.

Every "success" should carry an image from the current request. Every failure should leave the destination as it was and send Unity a failure message that says what went wrong.

The activity hands work to other apps and then trusts whatever is left on disk. The camera writes to temp.jpg in the external cache. The crop activity writes to small.jpg in the same folder. When the crop result arrives, the REQ_CODE_CROP_RESULT branch rebuilds the small.jpg URI, decodes it, saves it and sends "success". Nothing checks that the file was written by this crop rather than an earlier one.

In crop, the output URI is built from small.jpg, but the file is never cleared first. Some crop apps return RESULT_OK without writing the output. Others write only once the user confirms, and some fail silently on a URI they cannot write to. In any of these cases the previous crop's small.jpg is still there. It gets decoded, written over the caller's target and reported as "success". Unity cannot tell this from a real result.

Take two requests in a row, both of size 64 by 64. The first crops a portrait and saves it. Then the caller starts "OpenPhotoGalleryCrop" again for old.png, and the crop app returns OK without output. Today old.png receives the first portrait and Unity gets "success". With the fix, crop deletes small.jpg before launching. The result branch then finds no content and throws an IOException. The existing catch sends "保存照片失败，原因: 可能是设置了错误的保存路径或是没有写入权限剪裁组件没有输出照片" and finishes. Deleting in crop rather than after a save covers both routes into cropping, from the camera and from the picker, because both go through crop. It also keeps uritempFile pointing at the same path it always did.

The camera branch has the same weakness on its side. After RESULT_OK it rebuilds the temp.jpg URI and passes it straight to crop. The launch side probably deletes temp.jpg before starting the camera, so a stale photo is less likely. An empty or missing file, however, still goes to the crop app, and what happens next depends entirely on that app. I check right after building the File. If temp.jpg is missing or has zero length, Unity gets a clear message that the camera wrote no photo, and the activity finishes and returns. This mirrors the existing data == null branches, which also use finish and return.

Both checks need the same test, so I add a small static helper in the utility section beside getDirPath. It asks whether a file exists and has a positive length. A length check is cheap and catches the common "created but never written" case. It does not prove the bytes are a valid image, but decoding catches that later.

That later step is the third problem. decodeUri returns whatever BitmapFactory.decodeStream returns, and its own comment notes that this is null for data it cannot decode. savePhoto does not see the null until mBitmap.compress. By then it has already opened a FileOutputStream on mFilePath + mFileName, which truncates the destination.

For example, a user picks a file that is not an image through "OpenPhotoGallery" with fileName "late.png". Today late.png becomes a zero-byte file, and Unity receives the failure prefix followed by whatever message the NullPointerException carries, possibly just "null". The caller's earlier image at that path is gone. With the fix, decodeUri turns a null bitmap into an IOException whose message includes the URI. savePhoto is never reached, late.png is untouched, and the message explains that the data could not be parsed. I fix this in decodeUri rather than at each of the three call sites. The gallery branch, the crop-fallback branch and the crop-result branch all decode through it and already catch exceptions from it, so all three benefit at once. I update the method's comment so it no longer says null comes back.

savePhoto itself still truncates first and encodes second, so any failure during compress or flush leaves a damaged target. Failures include a full disk, an I/O error or compress returning false. I change it to write the PNG to a side file named after the target with ".tmp" appended, and to rename it over the target only once the stream has been flushed and closed. renameTo replaces an existing file on Android's file systems when both paths are in the same folder, and they always are here.

If compress returns false, which today is ignored, I now throw. If the rename fails, I throw with the target path. In either case a finally block deletes the side file, so no ".tmp" is left beside the caller's image. The existing mkdirs step stays first, since both the side file and the target need the folder. The PNG comment stays true: the format and the decoded size do not change.

I considered simpler options. One is clearing small.jpg in the result branch after reading it, but that does nothing for a crop that never wrote. Another is comparing modification times, but clocks and file systems make that fragile. A third is decoding into memory and checking the bitmap's size against mWidth and mHeight. That would be wrong, because the gallery path without crop deliberately saves images at their own size. Deleting before launch and checking for content after return is the direct statement of "this file came from this request".

The cases to consider follow from this. getExternalCacheDir can be null when storage is unavailable. new File(null, "/small.jpg") then resolves to a root path, which exists-checks reject, so the path still ends in a failure message rather than a crash. The REQ_CODE_CROP fallback, used when no crop activity can start, reads data.getData() directly. Deleting small.jpg does not affect it, and it gains the decode check. The success messages, the existing failure prefix and the order of sendMessage and finish in every branch stay as they are. Only the text after the prefix changes in the newly detected cases, and the camera branch gains one new message.

A test should pin down four things. First, a crop result with no small.jpg gives a failure message and leaves the target absent or unchanged. Second, a stale small.jpg from an earlier run is not saved after a crop that writes nothing. Third, picking undecodable bytes leaves an existing target file byte for byte as it was and produces no "success". Fourth, a successful save leaves no ".tmp" file in the folder.

@@ -86,6 +86,13 @@
                 "/" + "UploadImage";
     }
 
+    //检查其他应用写入的临时文件是否真的有内容
+    private static boolean hasContent(File file) {
+        // A file that is missing or empty means the camera or crop app returned OK without
+        // writing its output.
+        return file.exists() && file.length() > 0;
+    }
+
     //将file类型的图片Uri转换为媒体库中的content Uri
     public static Uri getUri(Intent intent, Context context) {
         // Only a file: URI with an image type is rewritten. The media store is searched for rows
@@ -268,6 +275,13 @@
             case REQ_CODE_TAKE_PHOTO: {
                 Log.v("Unity", "=> REQ_CODE_TAKE_PHOTO");
                 File fileUri = new File(getExternalCacheDir(), "/temp.jpg");
+                // Some camera apps report OK without writing the photo; an empty file is not
+                // passed on to cropping.
+                if (!hasContent(fileUri)) {
+                    sendMessage("拍照结果为空，相机没有写入照片");
+                    finish();
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         takePhotoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".cam.fileprovider", fileUri);
@@ -311,9 +325,14 @@
             break;
             case REQ_CODE_CROP_RESULT: {
                 try {
-                    // The crop activity wrote to the small.jpg set in crop, so the image is read
-                    // back from that file and not from the returned intent.
-                    uritempFile = Uri.fromFile(new File(getExternalCacheDir(), "/small.jpg"));
+                    // The crop activity writes to the small.jpg set in crop, so the image is read
+                    // back from that file and not from the returned intent. crop deletes any old
+                    // small.jpg first, so a missing or empty file means this crop wrote nothing.
+                    File cropFile = new File(getExternalCacheDir(), "/small.jpg");
+                    if (!hasContent(cropFile)) {
+                        throw new IOException("剪裁组件没有输出照片");
+                    }
+                    uritempFile = Uri.fromFile(cropFile);
                     Bitmap mBitmap = decodeUri(uritempFile);
                     savePhoto(mBitmap);
                     Log.v("Unity", "WebcamActivity: 照片已经准备好, w:"+ mWidth +", h:"+ mHeight);
@@ -413,7 +432,12 @@
     {
         // The aspect and output extras both use the requested size, so 300 by 200 asks for a 3:2
         // crop scaled to 300 by 200 pixels. The cropped image goes to small.jpg in the external
-        // cache, which is read back under REQ_CODE_CROP_RESULT.
+        // cache, which is read back under REQ_CODE_CROP_RESULT. Any small.jpg left by an earlier
+        // crop is deleted first so it can never be mistaken for this crop's result.
+        File cropFile = new File(getExternalCacheDir(), "/small.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent tempCropIntent = new Intent("com.android.camera.action.CROP");
         tempCropIntent.setDataAndType(uri, GALLERY_DIR);
         tempCropIntent.putExtra("crop", "true");
@@ -422,8 +446,7 @@
         tempCropIntent.putExtra("outputX", mWidth);
         tempCropIntent.putExtra("outputY", mHeight);
         /** 裁剪结果输出到cache目录下的临时文件 **/
-        tempCropIntent.putExtra("output",  uritempFile=Uri.fromFile(new File(getExternalCacheDir(),
-                "/small.jpg")));
+        tempCropIntent.putExtra("output",  uritempFile=Uri.fromFile(cropFile));
         tempCropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         tempCropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         tempCropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -432,11 +455,15 @@
 
     private Bitmap decodeUri(Uri uri) throws IOException
     {
-        // The stream is closed in finally even when decoding fails; decodeStream returns null for
-        // data it cannot decode.
+        // The stream is closed in finally even when decoding fails. decodeStream returns null for
+        // data it cannot decode, which is turned into an IOException so nothing is saved.
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("无法解析照片数据: " + uri);
+            }
+            return bitmap;
         } finally {
             if (in != null) in.close();
         }
@@ -445,6 +472,8 @@
     private void savePhoto(Bitmap mBitmap) throws IOException
     {
         FileOutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
             // The folder is created first because FileOutputStream fails when the parent folder is
             // missing.
@@ -453,13 +482,28 @@
                 file.mkdirs();
             }
 
-            out = new FileOutputStream(mFilePath + mFileName);
+            // The PNG is written to a side file and renamed over the target only once complete,
+            // so a failed write leaves any earlier image at the target untouched.
+            File target = new File(mFilePath + mFileName);
+            partial = new File(mFilePath + mFileName + ".tmp");
+            out = new FileOutputStream(partial);
             // The image is always written as PNG at its decoded size, whatever the file name's
             // extension; the requested width and height only affect cropping.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("照片编码失败");
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("无法写入目标文件: " + target.getPath());
+            }
+            saved = true;
         } finally {
             if (out != null) out.close();
+            if (!saved && partial != null) {
+                partial.delete();
+            }
         }
     }
 
